While a request runs, the loading dialog can already be closed with the back key, but that only hides the dialog. The request keeps going, and onSuccess or onFailure still fires later, after the user has backed out. Screens should be able to opt in so that cancelling the dialog really cancels the call and the subclass is told about it. Screens that don't opt in must behave as they do today.

When `isShowDialog` is true, `onSubscribe` builds a `ProgressDialog`, sets `setCanceledOnTouchOutside(false)` and shows it. That blocks cancelling by touching outside the dialog. It does not block the back key, because a dialog is cancelable by default. So the dialog can disappear while `disposable` is still live.

Take a user who starts an upload and presses back. Today the dialog closes, the network call keeps running, and later `onComplete` or `onError` runs. At that point `dialog.dismiss()` acts on a dialog that is already gone, and `onSuccess` or `onFailure` reaches a subclass whose screen the user may have left. Nothing connects cancelling the dialog to the subscription.

I want an opt-in public flag, set before subscribing like `isShowDialog` and `loadingMessage`, plus an overridable hook with an empty default body. When the flag is true, the dialog gets an `OnCancelListener`. The listener disposes `disposable` if it is not already disposed, clears `dialog`, and calls the hook. Clearing `dialog` matters because the comment in `onComplete` relies on it being null so a later `onSubscribe` on the same observer can build a new dialog. After disposal neither `onComplete` nor `onError` normally runs, so the listener has to do that reset itself. The hook matters for the same reason: once the stream is disposed, the subclass gets no terminal callback, so without the hook it would never learn that the request ended.

I considered changing the default so that back always disposes, or calling `setCancelable(false)` so back does nothing. Either would change behaviour for every existing subclass, including the callbacks that extend this class today, and for `AppUtils.sendTransRequest` callers. An opt-in flag that defaults to false leaves all of them untouched. I name the hook `onCancelled` rather than `onCancel`. Inside the anonymous `DialogInterface.OnCancelListener`, a call to a method named `onCancel()` would resolve to the listener's own `onCancel(DialogInterface)` and fail to compile. Using a different name avoids that.

On edge cases: a normal `dialog.dismiss()` from `onComplete` or `onError` does not fire the cancel listener, so a request that completes cleanly never triggers the hook. When `isShowDialog` is false, or when there is no network and `onSubscribe` returns before building the dialog, no listener exists and the flag has no effect. The listener checks `isDisposed()` before disposing, matching the style in `onSubscribe`. The class needs a new import of `android.content.DialogInterface`.

A test should cover several cases. With the flag true, cancelling the dialog mid-request should dispose the subscription, call `onCancelled` once, and call neither `onSuccess` nor `onFailure`. With the flag false, back should behave as before: the dialog hides and `onSuccess` still arrives. After a cancel, subscribing the same observer again should show a fresh dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -33,11 +34,23 @@
     public boolean isShowDialog;
     public ProgressDialog dialog;
     public String loadingMessage;
+    /**
+     * Defaults to false; set it true before subscribing so that cancelling the dialog with the back
+     * key disposes the request and calls onCancelled instead of onSuccess or onFailure.
+     */
+    public boolean isCancelable;
 
     public BaseObserver(Context context) {
         this.mContext = context;
         isShowDialog = true;
         loadingMessage = "正在加载中";
+    }
+
+    /**
+     * Called when the user cancels the loading dialog while isCancelable is true. The request has
+     * already been disposed at this point; override to react to the cancellation.
+     */
+    public void onCancelled() {
     }
 
     @Override
@@ -109,6 +122,19 @@
             dialog = new ProgressDialog(mContext);
             dialog.setMessage(loadingMessage);
             dialog.setCanceledOnTouchOutside(false);
+            if (isCancelable){
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!disposable.isDisposed()){
+                            disposable.dispose();
+                        }
+                        dialog = null;
+                        onCancelled();
+                    }
+                });
+            }
             dialog.show();
         }
 
